Whenever a native ad has no icon, headline or body, the matching view in the pre-roll ad layout is simply left alone. If an earlier ad was shown, that view keeps the earlier ad's icon or text. Otherwise it shows whatever the layout holds by default. Each of these views should be hidden when the ad lacks that asset, and shown again when an ad provides it, so that no stale or empty slots appear.

The populator fills the pre-roll fragment's views from a freshly loaded native ad. It is also built to handle replacement: when `self.nativeAd` is already set, it releases the previous ad through `previousAd.a.w()` before storing the new one. The view updates do not match that design. The icon is set only when `nativeAd.c` and its drawable `b` are both non-null. The headline is set only when `unifiedNativeAdInternal.r()` gives a value, and the body only when `nativeAd.a()` does. In every other case the view is never touched. So when one ad replaces another and the new ad has no icon or no body, the old drawable or old text stays on screen next to the new ad's content.

What I want is for each optional asset view to reflect the current ad fully. If the asset is present, set it and make the view `View.VISIBLE`. If it is absent, set the view to `View.GONE`. I could instead clear the content, with `setImageDrawable(null)` or `setText("")`, but that leaves a blank gap in the layout. Hiding the view lets the layout close up around it. It also matches how the code already handles `btnView`, by setting its visibility directly. Setting `VISIBLE` in the present branch matters too: an ad without a body would otherwise leave `bodyView` hidden for every later ad that has one.

Edge cases concern the uninitialised-property checks. Today, if an asset is absent, the code never reads the view field and so never throws. I want to keep that. In the absent branch I change visibility only when the view field is non-null, and I never call `throwUninitializedPropertyAccessException` there. The present branch keeps its current throw exactly. The icon path needs a small restructure because two things can be missing: `nativeAd.c` itself, or its drawable. I fold both into one `icon` local that is null in either case, so both lead to the same hiding path. The call-to-action button stays as it is. It is already forced visible unconditionally, and this change does not touch it. Media content also stays as it is, because `MediaView` is driven by `setMediaContent` and the ad view itself.

Some examples. A first ad with icon, headline and body, followed by a second ad whose `nativeAd.c` is null and whose `nativeAd.a()` returns null. Today `iconView` still shows the first ad's drawable and `bodyView` still shows the first ad's body text. With the change, both are `GONE`, and the headline shows the second ad's text. A third ad that has an icon and a body makes both views `VISIBLE` again with its own content. A single ad whose `r()` throws `RemoteException` already yields a null headline through the existing catch. That now hides `headlineView` instead of leaving the layout's placeholder text.

A test should load two ads in a row into the fragment, the second lacking each optional asset, and check the visibility and content of `iconView`, `headlineView` and `bodyView` after each load. A second test should confirm that a missing asset whose view field was never initialised still completes without an exception.

@@ -83,17 +83,19 @@
         }
 
         om repeatedField = nativeAd.c;
-        if (repeatedField != null) {
-            Drawable icon = repeatedField.b;
-            if (icon != null) {
-                ImageView iconView = self.iconView;
-                if (iconView != null) {
-                    iconView.setImageDrawable(icon);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("iconView");
-                    throw null;
-                }
+        Drawable icon = repeatedField != null ? repeatedField.b : null;
+        ImageView iconView = self.iconView;
+        if (icon != null) {
+            if (iconView != null) {
+                iconView.setImageDrawable(icon);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("iconView");
+                throw null;
             }
+        } else if (iconView != null) {
+            // hide instead of keeping a previous ad's icon
+            iconView.setVisibility(View.GONE);
         }
 
         String headline;
@@ -107,25 +109,31 @@
             headline = null;
         }
 
+        TextView headlineView = self.headlineView;
         if (headline != null) {
-            TextView headlineView = self.headlineView;
             if (headlineView != null) {
                 headlineView.setText(headline);
+                headlineView.setVisibility(View.VISIBLE);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("headlineView");
                 throw null;
             }
+        } else if (headlineView != null) {
+            headlineView.setVisibility(View.GONE);
         }
 
         String body = nativeAd.a();
+        TextView bodyView = self.bodyView;
         if (body != null) {
-            TextView bodyView = self.bodyView;
             if (bodyView != null) {
                 bodyView.setText(body);
+                bodyView.setVisibility(View.VISIBLE);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("bodyView");
                 throw null;
             }
+        } else if (bodyView != null) {
+            bodyView.setVisibility(View.GONE);
         }
 
         String adText;
